The message handler in the config listener service does three jobs inline: it decodes the payload, builds the GoogleApiClient the first time, and blocks to connect it. The build-and-connect logic is spread over two separate blocks, which buries the actual work of overwriting config keys. The handler should read as decode, make sure the client is connected, then overwrite, with unchanged behaviour.

Today `onMessageReceived` holds all of the client's lifecycle inline once the path matches `WatchFaceUtil.PATH_WITH_FEATURE`. First it builds `mGoogleApiClient` when the field is null. Then, separated by blank lines, it checks `isConnected()` and calls `blockingConnect(30, TimeUnit.SECONDS)`. If that result is not a success, it logs "Failed to connect to GoogleApiClient." and returns. The null check, the connected check and the failure handling are all about one thing: ending up with a usable client. They are split across two blocks with their own comments, and the useful call, `WatchFaceUtil.overwriteKeysInConfigDataMap`, comes only at the bottom. That is the awkwardness I want to remove.

I move the whole "build on first use, connect if needed" sequence into one private method that returns true when the client is connected and usable. The handler then gets a single `if (!connectGoogleApiClient()) { return; }`. The helper returns early when the client is already connected, so there is no nested success check. The error log and the `return` of the handler stay, so a failed connect still drops only the current message. One option would be to build the client once in `onCreate`, but that changes when the client exists. `onDestroy` and the header comment both rely on no client existing until the first feature message, so I keep the lazy creation exactly as it is. I also considered collapsing the three connection callbacks, which repeat the same guarded log. That is a different concern from the handler's flow, though, and it has nothing to do with decoding and applying config, so I leave them alone.

Behaviour has to stay identical. The builder chain is unchanged, with the same callbacks, listener and `Wearable.API`. The timeout is still 30 seconds and the log text is unchanged. The client is still kept in the field, so a later message reuses it and retries the connect after a failure. A message on any other path still never reaches the helper, so no client is created. The comment about the 30-second wait moves to the helper's javadoc, and the handler keeps a short comment saying a failed connect drops the message and the next message tries again with the same client. `onDestroy` needs no change because the field is still the only place the client lives.

Take a feature-path message when the client is already connected. Today both `if` blocks are skipped and the keys are overwritten. With the helper, `isConnected()` returns true at once, the helper returns true, and the keys are overwritten the same way. Now take the very first feature message when `blockingConnect` does not succeed. Today the client is built, the error is logged and the handler returns before `overwriteKeysInConfigDataMap`. With the helper, the client is built, the same error is logged, the helper returns false and the handler returns at the same point.

A test should send a feature-path message with a client that cannot connect and check that the overwrite is never reached. It should then send a second message and check that the same client instance is used for the retry. A message on an unrelated path should leave `mGoogleApiClient` null.

@@ -38,26 +38,10 @@
             DataMap configKeysToOverwrite = DataMap.fromByteArray(rawData);
             Log.d(TAG, "COLOR Received watch face config message: " + configKeysToOverwrite);
 
-            // The client is created only once and kept in a field, so later messages reuse it.
-            if (mGoogleApiClient == null) {
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(Wearable.API)
-                        .build();
-            }
-
-
-            // blockingConnect waits up to 30 seconds on the listener's worker thread. If it fails,
-            // this message is dropped, and the next message tries to connect again with the same
-            // client.
-            if (!mGoogleApiClient.isConnected()) {
-                ConnectionResult connectionResult = mGoogleApiClient
-                        .blockingConnect(30, TimeUnit.SECONDS);
-                if (!connectionResult.isSuccess()) {
-                    Log.e(TAG, "Failed to connect to GoogleApiClient.");
-                    return;
-                }
+            // If the client cannot be connected, this message is dropped and the next message
+            // tries again with the same client.
+            if (!connectGoogleApiClient()) {
+                return;
             }
 
             // Only the keys carried by the message are passed on; WatchFaceUtil merges them into
@@ -99,4 +83,31 @@
             Log.d(TAG, "onConnectionFailed: " + result);
         }
     }
+
+    /**
+     * Builds the GoogleApiClient on first use and connects it if it is not connected yet.
+     * blockingConnect waits up to 30 seconds on the listener's worker thread.
+     *
+     * @return true if the client is connected and can be used
+     */
+    private boolean connectGoogleApiClient() {
+        // The client is created only once and kept in a field, so later messages reuse it.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult = mGoogleApiClient
+                .blockingConnect(30, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            return false;
+        }
+        return true;
+    }
 }
